The punctual projections list of a detailed-line projection can hold null entries, for example after a client rebuilds the list with gaps. Today any such entry breaks this entity. The cascade-persistence check, the projected and real percentage totals and the deep copy all throw a NullPointerException. The membership search fails the same way when it is given a null projection to look for. A list holding only nulls also counts as having punctual projections. Null entries should simply be ignored by all of these operations, and searching for null should answer false instead of failing.

Every operation in this entity that walks the punctual projections assumes that each element is a real object. estaPersistidoEnCascada calls estaPersistidoEnCascada on each element. The two totals call getPorcentajeProyectado and getPorcentajeReal on each element. copiarA calls duplicar on each element. So a single null in the list, which setProyeccionesPuntuales accepts as is, makes all of them throw NullPointerException. tieneEnProyeccionesPuntuales has a related gap. Its own comment says a null entidadABuscar is dereferenced as soon as the list has any element. tieneProyeccionesPuntuales only checks isEmpty, so a list holding only nulls reports that projections exist.

The list comes from outside in two ways: the setter stores the caller's list by reference, and the initialiser's result replaces the field. A null entry is therefore plausible input, not a broken invariant this class guarantees. Treating null as "no projection here" gives one consistent rule. A null contributes nothing to a sum, has nothing to persist, cannot be duplicated and cannot match anything.

I could strip nulls out of the list inside getProyeccionesPuntualesInicializado, so that every later loop sees clean data. The catch is that the field is a mapped collection, and it may be Hibernate's own persistent list after loading. Rewriting it from a getter would change stored state and could mark the association dirty. copiarA also reads the raw list through getProyeccionesPuntuales, so it would get no benefit anyway. Guarding at each place that reads the elements is more local and changes nothing that gets saved.

Each guard follows the same pattern. In estaPersistidoEnCascada a null element is skipped, so the result depends on the superclass check and the non-null elements only. Both totals add only non-null entries. copiarA duplicates only non-null entries, so the copy's list is shorter by the number of nulls rather than holding a null in the same position. I prefer that, because the copy is a fresh object that nothing refers to by position yet, and carrying the null forward would just move the failure into the copy. tieneProyeccionesPuntuales becomes a scan that answers true at the first non-null element. tieneEnProyeccionesPuntuales skips null entries and answers false for a null entidadABuscar.

One detail matters in tieneEnProyeccionesPuntuales. Today it always calls getProyeccionesPuntualesInicializado, which replaces a null field with an empty list as a side effect. To keep that side effect, I fetch the initialised list first and only then return false for a null argument. A caller that relies on the field being initialised after the call sees no difference.

Some examples with values. A list of a projection at 25.0 projected, then null, then one at 40.0 makes getTotalPorcentajeProyectado throw today. With the guards it returns 65.0, the same total the existing comment gives for 25.0 and 40.0 alone. A list containing just one null element gives true from tieneProyeccionesPuntuales today and false afterwards. tieneEnProyeccionesPuntuales(null) against a non-empty list throws today and returns false afterwards. Against an empty list it already returned false and still does.

Lists without nulls behave exactly as before. The existing use that adds one punctual projection to a new entity and expects totals of 75 and 70 is unaffected. The comments on tieneEnProyeccionesPuntuales and tieneProyeccionesPuntuales describe the null behaviour, so I rewrite them. I also add short notes on the loops in estaPersistidoEnCascada and copiarA. I leave the per-element percentages alone: the sums treat them as plain numbers, and whether a getter can itself yield null is not something these loops decide.

A test should build a projection whose list mixes nulls with real entries. It should assert that both totals equal the sum of the real ones and that estaPersistidoEnCascada does not throw. It should assert that duplicar gives a copy whose list has only the duplicated non-null entries. It should assert that a list of only nulls makes tieneProyeccionesPuntuales false. Finally, it should assert that tieneEnProyeccionesPuntuales(null) returns false while still leaving an empty list in place of a null field.

@@ -98,8 +98,9 @@
 		if (!super.estaPersistidoEnCascada())
 			return false;
 		
+		// Null entries hold nothing to persist, so they are skipped instead of being dereferenced.
 		for (final ProyeccionPuntualDeRenglonDetalladoDAO subEntidadPersistente : getProyeccionesPuntualesInicializado())
-			if (!subEntidadPersistente.estaPersistidoEnCascada())
+			if (subEntidadPersistente != null && !subEntidadPersistente.estaPersistidoEnCascada())
 				return false;
 		
 		return true;
@@ -116,17 +117,22 @@
 	
     public boolean tieneProyeccionesPuntuales()
     {
-         // As a side effect, stores an empty list in the field when it was null.
-         return !getProyeccionesPuntualesInicializado().isEmpty();
+         // As a side effect, stores an empty list in the field when it was null. Null entries do
+         // not count, so a list holding only nulls reports no punctual projections.
+         for (final ProyeccionPuntualDeRenglonDetalladoDAO entidadActual : getProyeccionesPuntualesInicializado())
+              if (entidadActual != null) return true;
+         return false;
     }
     
     
     public boolean tieneEnProyeccionesPuntuales(final ProyeccionPuntualDeRenglonDetalladoDAO entidadABuscar)
     {
-         // Matches with igualPorId rather than equals; a null entidadABuscar is dereferenced as
-         // soon as the list has any element, raising NullPointerException.
-         for (final ProyeccionPuntualDeRenglonDetalladoDAO entidadActual : getProyeccionesPuntualesInicializado())
-              if (entidadABuscar.igualPorId(entidadActual)) return true;
+         // Matches with igualPorId rather than equals. The list is still initialised first; a null
+         // entidadABuscar can match nothing and answers false, and null entries are skipped.
+         final List<ProyeccionPuntualDeRenglonDetalladoDAO> proyecciones = getProyeccionesPuntualesInicializado();
+         if (entidadABuscar == null) return false;
+         for (final ProyeccionPuntualDeRenglonDetalladoDAO entidadActual : proyecciones)
+              if (entidadActual != null && entidadABuscar.igualPorId(entidadActual)) return true;
          return false;
     }
 
@@ -218,8 +224,10 @@
 	     	// Reads the raw list, so a null list is skipped and the copy's list is left untouched
 	     	// rather than set to an empty one.
 	     	List<ProyeccionPuntualDeRenglonDetalladoDAO> proyeccionesPuntuales = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDAO>();
+	     	// Null entries are left out of the copy rather than duplicated.
 	     	for (ProyeccionPuntualDeRenglonDetalladoDAO elemento : getProyeccionesPuntuales()) {
-	     		proyeccionesPuntuales.add(elemento.duplicar(modalidadDeCopia));
+	     		if (elemento != null)
+	     			proyeccionesPuntuales.add(elemento.duplicar(modalidadDeCopia));
 	     	}
 	     	entidadDuplicada.setProyeccionesPuntuales(proyeccionesPuntuales);
 	     }
@@ -290,24 +298,27 @@
 
 
     // Sums the projected percentages of all punctual projections: an empty list gives 0.0, and
-    // entries 25.0 and 40.0 give 65.0; no cap is applied to the total.
+    // entries 25.0 and 40.0 give 65.0, also with a null entry between them, since null entries
+    // are skipped; no cap is applied to the total.
     @Transient
     public double getTotalPorcentajeProyectado()
 	{
 		double resultado = 0.0;
 		for (final ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
-		     resultado += proyeccionPuntualDeRenglonDetallado.getPorcentajeProyectado();
+		     if (proyeccionPuntualDeRenglonDetallado != null)
+		          resultado += proyeccionPuntualDeRenglonDetallado.getPorcentajeProyectado();
 		return resultado;
 	}
 	
     
-    // Same summation over the real percentages, e.g. 10.0 and 15.5 give 25.5.
+    // Same summation over the real percentages, e.g. 10.0 and 15.5 give 25.5; null entries are skipped.
     @Transient
 	public double getTotalPorcentajeReal()
 	{
 		double resultado = 0.0;
 		for (final ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
-		     resultado += proyeccionPuntualDeRenglonDetallado.getPorcentajeReal();
+		     if (proyeccionPuntualDeRenglonDetallado != null)
+		          resultado += proyeccionPuntualDeRenglonDetallado.getPorcentajeReal();
 		return resultado;
 	}
 
